When the cut mark's barcode cannot be produced, nobody can tell why. A barcode image that never arrives ends in a NullPointerException before the existing check for it, and a failure while turning the image escapes unlogged. A message of the wrong length is only caught with assertions enabled, and a stray character is reported without its context. Render failures should be logged and give no image, leaving any screen image already held in place. Malformed messages should always be refused when the mark is created, with an error showing the offending message. Good marks must stay as they are.

There are two kinds of failure in this class, and both are handled half way. One is rendering: the creator draws the barcode, it is turned by half a turn, converted and scaled. The other is the message itself, which is assembled from time, date and a check digit. In both cases somebody has thought about failure, since there is a null check with a log call and an assert on the length, but neither protects against what it is aimed at.

The null check in createSourceImage comes too late. The result of createBarcodeImage goes straight into transform.rotate, which calls getWidth and getHeight on it, and only after op.filter is it compared with null. If the creator returns null, the method dies with a NullPointerException on the rotate line, and the log call below is never reached. I cannot tell from this class alone whether the creator really does return null; that still has to be checked. The existing check suggests its author expected it.

Where the check stands now, it can hardly ever fire. With a null destination, AffineTransformOp.filter creates an image of its own and returns it. When it cannot transform the source it does not return null but throws ImagingOpException. So the one failure that belongs to the turning step leaves as an exception that nothing here logs, while the check after it guards against something the library does not do.

The fix for the first part is mostly a matter of order. I ask the creator for the image, test it at once, and only then build the transform and turn it. The existing log call and its text stay exactly as they are; they simply become reachable. For a null from the creator, the present code gives a NullPointerException and no log entry, while the new code writes the entry and returns null.

For the turning step I catch ImagingOpException and nothing wider. Catching RuntimeException would be easier, but it would also swallow plain programming errors and make them look like a bad image. The log entry carries the barcode message, the width and height of the rendered image and the exception's own text, because the size and type of the source are the first things I would want to know. The variable still holds the unturned image in the catch block, since the assignment has not happened, so reading its size there is safe.

I leave conversion and scaling outside that block. They run through JAICreator, and which exceptions it raises, and when, is not something I want to guess at. Catching some assumed type there would only pretend to cover a case. They keep behaving as they do today.

Returning null has a consequence in regenerateImage, which hands the result directly to setISourceImage. Today a null from the creator raises its exception before that call, so the old image survives by accident. Once the method returns null properly, the same line would wipe a usable screen image. I therefore test the result first and return without touching the held image. A mark drawn at a slightly wrong density is better than a mark that disappears during a zoom change.

The regenerateImage failure also gets its own log entry with the barcode message and the zoom. That makes two entries for one failed screen render, which I accept: the first says what went wrong, the second says which mark was affected and at which zoom. The wording says the screen image was not updated, not that an old one was kept, because during construction there may be no earlier image at all.

Construction is where a caller notices most. SummaCutterConstraints holds a mark that it creates with new SummaBarcodeMark(zoom). With a null from the creator, that line currently throws; afterwards it gives a mark without an image and a log entry. I consider that the outcome the old check was meant to have, and I put it in the constructor's comment. Whoever draws the mark or asks for its print image probably copes with a missing image already, but this has to be checked.

The message is a different matter, and there I do want an exception. A missing image is visible and may come back with the next render, whereas a malformed message is fixed for the life of the mark and would be drawn as a barcode that looks fine and means the wrong thing. The assert shows that twelve characters is a firm rule, but asserts are off by default, so in a normal run the rule is not enforced. I turn it into a real check that throws IllegalStateException.

The difference shows with a time part of 32730 and a date part that comes out as 20240115. The digits add up to 30, the check digit is 0 and the result is 32730202401150, fourteen characters long. Without assertions the present code returns it as if nothing were wrong. The new code refuses it, saying that it has 14 characters instead of 12 and naming both the time and the date part, so the part that grew is obvious.

Stray characters already cause an exception, only a poor one. For 3273024-115 the loop reaches the hyphen and Integer.parseInt throws NumberFormatException for the single string "-", with no hint of the message it came from. I keep the exception type, so anything that catches it still works, but the text now gives the whole string, the character and position 8. Character.digit with radix 10 accepts the same single characters as parseInt does, so nothing that passes today is newly refused at this point.

For well-formed input the arithmetic must not move. The eleven digits 32730240115 add up to 28, the check digit is 2, and the message is 327302401152 both before and after. I put the sum into a small method of its own, computeCheckDigit, because it depends only on its argument, and the method that assembles the message then reads as assemble, complete, verify. The length check comes after the check digit is appended, just as the assert does, so it judges the finished message. The expected length becomes a named constant used by both the comparison and the error text.

Tests should pin the check digit for a sum that is a multiple of ten and one that is not, the error text for a stray character, and the refusal of a wrong length with assertions off. For rendering, a creator that returns null should lead to a log entry and no NullPointerException, and a failed zoom change after a good one should leave the earlier image in place. The creator is built inside the constructor, so such a test probably needs reflection or a seam that I would not add here. A normal mark should come out pixel for pixel the same, since the turn, its centre and its bilinear setting do not change.

@@ -13,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImagingOpException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,13 +44,22 @@
 	public static final double BAR_SIZE = 1.53;
 	public static final double BAR_HEIGHT = 9.5;
 	public static final double SHORT_BAR_HEIGHT = 3.81;
+	/**
+	 * Number of characters in a complete message: time, date and check digit.
+	 */
+	private static final int MESSAGE_LENGTH = 12;
 	private PostnetBarcodeCreator creator;
 	private double zoom;
 	private final String message;
 
 	/**
 	 * Create a new barcode.  The message is generated once, from the current
-	 * time and date, when the mark is created.
+	 * time and date, when the mark is created.  If the barcode image cannot be
+	 * created or turned, the failure is logged and the mark starts without an
+	 * image.
+	 *
+	 * @throws NumberFormatException if the message contains anything but digits
+	 * @throws IllegalStateException if the message does not have the expected length
 	 */
 	public SummaBarcodeMark(double zoom)
 	{
@@ -97,20 +107,39 @@
 	{
 		// Scales the screen resolution by zoom on both axes, so a zoom of 2 doubles the pixel
 		// density of the held image.
-		setISourceImage(createSourceImage(Resolution.getScreenResolution().getScaledInstance(zoom, zoom)));
+		ISourceImage img = createSourceImage(Resolution.getScreenResolution().getScaledInstance(zoom, zoom));
+		if (img == null)
+		{
+			// The cause is already logged. An image held from an earlier render stays in place,
+			// since a mark at the wrong density is better than none.
+			ErrorLog.getInstance().logError("Barcode mark " + message + ": screen image not updated for zoom " + zoom);
+			return;
+		}
+		setISourceImage(img);
 	}
 
 	private ISourceImage createSourceImage(Resolution res)
 	{
-		AffineTransform transform = new AffineTransform();
 		BufferedImage barCodeImage = creator.createBarcodeImage(BARCODE_RES, BARCODE_SIZE, message, BAR_SIZE, BAR_HEIGHT, SHORT_BAR_HEIGHT);
-		// Half-turn rotation about the image centre.
-		transform.rotate(Math.PI, barCodeImage.getWidth()/2, barCodeImage.getHeight()/2);
-		AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
-		barCodeImage = op.filter(barCodeImage, null);
 		if (barCodeImage == null)
 		{
 			ErrorLog.getInstance().logError(AristoCutterType.A_B_C_D("Vpdbia'th*jzjm{k1f{w5xdr\u007f}i\u007fy>xsBGH"));
+			return null;
+		}
+
+		try
+		{
+			AffineTransform transform = new AffineTransform();
+			// Half-turn rotation about the image centre.
+			transform.rotate(Math.PI, barCodeImage.getWidth()/2, barCodeImage.getHeight()/2);
+			AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
+			barCodeImage = op.filter(barCodeImage, null);
+		}
+		catch (ImagingOpException e)
+		{
+			// filter reports a source it cannot transform by throwing, never by returning null.
+			ErrorLog.getInstance().logError("Barcode mark " + message + ": image of " + barCodeImage.getWidth() + "x"
+				+ barCodeImage.getHeight() + " pixels could not be turned: " + e.getMessage());
 			return null;
 		}
 
@@ -133,21 +162,39 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(AristoCutterType.A_B_C_D("NMgh~}"));
 		String currentDate = sdf.format(new Date());
 		String str = timeMsg + currentDate;
+		str += Integer.toString(computeCheckDigit(str));
+		// A message of any other length would still be drawn, but as a wrong barcode.
+		if (str.length() != MESSAGE_LENGTH)
+		{
+			throw new IllegalStateException("Barcode message " + str + " has " + str.length()
+				+ " characters instead of " + MESSAGE_LENGTH
+				+ " (time " + timeMsg + ", date " + currentDate + ")");
+		}
+		return str;
+	}
+
+	/**
+	 * Computes the digit that makes the digit sum of the message a multiple of 10.
+	 *
+	 * @throws NumberFormatException if a character is not a decimal digit
+	 */
+	private static int computeCheckDigit(String digits)
+	{
 		int sum = 0;
-		for (int i=0;i<str.length();i++)
-		{
-			String s = Character.toString(str.charAt(i));
-			// Every character must be a decimal digit, or Integer.parseInt throws
-			// NumberFormatException.
-			sum += Integer.parseInt(s);
-		}
-		// Makes the digit sum a multiple of 10: a sum of 37 gives (10 - 7) % 10 = 3, and a sum of
-		// 40 gives (10 - 0) % 10 = 0.
-		int checkDigit = (10 - sum % 10) % 10;
-		str += Integer.toString(checkDigit);
-		// With assertions enabled, any message that is not exactly 12 characters long fails here.
-		assert str.length() == 12;
-		return str;
+		for (int i=0;i<digits.length();i++)
+		{
+			char c = digits.charAt(i);
+			// Gives -1 for anything that is not a decimal digit.
+			int value = Character.digit(c, 10);
+			if (value < 0)
+			{
+				throw new NumberFormatException("Barcode message " + digits
+					+ " has the non-digit '" + c + "' at position " + (i + 1));
+			}
+			sum += value;
+		}
+		// A sum of 37 gives (10 - 7) % 10 = 3, and a sum of 40 gives (10 - 0) % 10 = 0.
+		return (10 - sum % 10) % 10;
 	}
 
 }
